In check mode, every music row can be picked. The screen that hosts the list cannot say that a particular file is not a valid choice, so users can select files the following action has to drop or reject.

Let the host decide this per file. While check mode is on, a file it rules out should be drawn as a row outside check mode. Tapping it should neither select nor open it, and the host should be told so it can explain. A file that is already selected must always remain deselectable. Hosts that express no opinion must behave exactly as today, without changes.

The tap handler on a row asks the listener one question, whether check mode is on. If it is, the tap goes to onToggleCheck with the file; otherwise it goes to onOpen. Nothing in between considers the file itself, so check mode covers all rows or none.

Drawing has the same shape. Both the full bind and the -1 payload call updateMusicState with isCheckModel, isShowLikeCount, isSelected for the file and a final boolean that is false on a bind and true on the payload. The first argument is the list-wide mode. A host could ignore onToggleCheck for a file it dislikes, but the row would still be drawn as part of check mode, and the tap would appear to do nothing. The host can reject a pick today, but it has no way to make the row reflect that.

So the question belongs on FileActionListener, beside onToggleCheck, as a per-file answer that is true unless the host says otherwise. A second callback tells the host that a tap was turned down, and it does nothing by default. Both need default bodies because HolderServer in MusicFragment already implements this interface, and it has to keep compiling and behaving as it does now. With a default answer of true, the first argument to updateMusicState is still simply isCheckModel, and every tap takes the route it takes today.

I want one rule for both drawing and tapping, otherwise a row could look pickable and refuse, or the reverse. The rule is that a row offers a check if the host allows the file or the file is already selected. The second half matters when the host's answer changes while a selection exists, or when a file enters the selection by some other route such as a long press. Without it, a selected file that becomes disallowed could not be removed by tapping its row. Asking the host's permission first also means the selection lookup in the rule is skipped whenever permission is granted, which is always the case by default.

For the visual cue I considered dimming the row through its alpha. The trouble is that list item animations also drive the alpha of a row and tend to leave it fully opaque, so the dimming could vanish after an insert or a change. Passing false as the first argument to updateMusicState for such a row reuses a state the cell already knows how to draw, and it leaves nothing behind for a reused row to clean up, since each bind passes the value afresh. The cell probably shows its ordinary controls in that state, so I should check by eye how one such row looks among checkable ones. The like and add handlers are wired regardless of mode today, and I leave them so.

Take a file the host rules out, not selected, in check mode. At present a full bind passes true, the like-count flag, false and false, and a tap calls onToggleCheck. Afterwards the same bind passes false, the like-count flag, false and false, and a tap calls the refusal callback; neither onToggleCheck nor onOpen runs. I do not want the tap to fall through to opening, because starting playback in the middle of picking files would be a surprise, even though the row is drawn in its ordinary state.

Now take the same file when it is already selected. The bind passes true, the like-count flag, true and false, exactly as at present, and the tap still reaches onToggleCheck. Once it is deselected, the rule turns against it, and the next -1 payload or full bind draws it outside check mode. Outside check mode the host's per-file answer has no effect at all: the first argument is false and the tap opens the file.

Since the bind and the payload must apply the same rule, I would rather have them share one private helper than repeat the combined condition in two argument lists. The only difference between them is the final boolean, so that becomes the helper's parameter and each caller keeps the value it passes now. The -1 path matters most here, because it is the one that refreshes check and selection state on rows that are already bound.

There is a timing point to accept. The tap asks the host at the moment of the tap, while the row shows whatever was true at its last refresh. If a host changes its mind about a file, it has to refresh that row with the -1 payload, just as it must when the selection changes. Long presses still go to the host in every case, since it is the host that decides what a long press means.

A test with a fake listener should pin the tap routes: open outside check mode, toggle for an allowed file, refusal for a disallowed unselected one, and toggle for a disallowed selected one. It should also cover a listener that overrides neither new member and confirm that it never sees a refusal. For drawing, the first value reaching updateMusicState should agree between a full bind and a -1 payload for each of those files.

@@ -36,22 +36,21 @@
         super.onBindData(data)
         cell.bindMusic(data, data.filename, data.author)
         cell.setOnClickListener {
-            // In check mode a tap toggles selection instead of opening the file.
-            if ((mDomainContext as FileActionListener).isCheckModel) {
-                (mDomainContext as FileActionListener).onToggleCheck(data)
-            } else (mDomainContext as FileActionListener).onOpen(data)
+            val listener = mDomainContext as FileActionListener
+            // In check mode a tap toggles selection instead of opening the file. A file that offers
+            // no check is reported as refused and is not opened either.
+            when {
+                !listener.isCheckModel -> listener.onOpen(data)
+                isCheckOffered(data) -> listener.onToggleCheck(data)
+                else -> listener.onCheckRefused(data)
+            }
         }
         cell.setLikeStatue((mDomainContext as FileActionListener).isLiked(data))
         cell.setOnLikeClickListener { (mDomainContext as FileActionListener).onLikeClick(data) }
 
         // The last argument is false on a full bind, while the -1 payload in updateFile passes
         // true.
-        cell.updateMusicState(
-            (mDomainContext as FileActionListener).isCheckModel,
-            (mDomainContext as FileActionListener).isShowLikeCount,
-            (mDomainContext as FileActionListener).isSelected(data),
-            false
-        )
+        showCheckState(data, false)
         cell.setOnAddClickListener { (mDomainContext as FileActionListener).onAddClick(data) }
         // Returning true consumes the long press, so no normal click follows it.
         cell.setOnLongClickListener { (mDomainContext as FileActionListener).onLongClick(data); true }
@@ -64,16 +63,35 @@
         // Payload -1 refreshes check and selection state, -2 refreshes only the like icon, and 1
         // refreshes the avatar. Any other payload changes nothing beyond the base update.
         when (payload) {
-            -1 -> cell.updateMusicState(
-                (mDomainContext as FileActionListener).isCheckModel,
-                (mDomainContext as FileActionListener).isShowLikeCount,
-                (mDomainContext as FileActionListener).isSelected(data),
-                true
-            )
+            -1 -> showCheckState(data, true)
 
             -2 -> cell.setLikeStatue((mDomainContext as FileActionListener).isLiked(data))
             1 -> cell.setAvatarInfo(data)
         }
+    }
+
+    /**
+     * Tells whether the row of [data] can be toggled in check mode. A file that is already
+     * selected always can, so a listener that rules it out later cannot leave it stuck in the
+     * selection.
+     */
+    private fun isCheckOffered(data: FileInfo): Boolean {
+        val listener = mDomainContext as FileActionListener
+        return listener.isCheckable(data) || listener.isSelected(data)
+    }
+
+    /**
+     * Draws check mode, like-count visibility and selection. In check mode a row that offers no
+     * check is drawn as if check mode were off.
+     */
+    private fun showCheckState(data: FileInfo, fromPayload: Boolean) {
+        val listener = mDomainContext as FileActionListener
+        cell.updateMusicState(
+            listener.isCheckModel && isCheckOffered(data),
+            listener.isShowLikeCount,
+            listener.isSelected(data),
+            fromPayload
+        )
     }
 
     override fun onBindData(data: Any) {
@@ -99,6 +117,16 @@
         fun onOpen(info: FileInfo)
         fun isSelected(info: FileInfo): Boolean
         fun onToggleCheck(info: FileInfo)
+
+        /**
+         * Whether [info] may be picked in check mode. Refresh the row with payload -1 when the
+         * answer changes.
+         */
+        fun isCheckable(info: FileInfo): Boolean = true
+
+        /** Called instead of [onToggleCheck] when a tap in check mode hits a file ruled out. */
+        fun onCheckRefused(info: FileInfo) {}
+
         fun isLiked(info: FileInfo): Boolean
         fun onLikeClick(info: FileInfo)
     }
